The first run of a reserved scan is computed by formatting today's date as text, gluing the chosen hour onto it, parsing it back, and then adding fixed 24-hour or 7-day millisecond steps. When a daylight saving change falls between today and the run, the scan lands an hour early or late. If the parse ever fails, the method dereferences a null date and crashes. Both the settings screen and the main footer show or schedule this time, so it should always be the chosen hour on the chosen day in local time, on any device.

computeNextScanTime works in two steps. First it builds today's target moment. It turns timesIndex into text such as "9:00", pads it with a leading 0 when it is shorter than five characters, and prepends today's date formatted as "yyyyMMdd". It then parses the result with a "yyyyMMddHH:mm" SimpleDateFormat. Second, it moves that moment forward: 86400000L for a daily run whose hour has passed, 604800000L for a weekly run on today's weekday whose hour has passed, and multiples of 86400000L for the other weekdays.

The fixed-length steps are the real bug. A calendar day is not always 86400000 ms. In a time zone with daylight saving, the day the clocks spring forward has 23 hours and the day they fall back has 25. Suppose it is Saturday 10:30 in Europe/Berlin, the day before the spring change, and the user picks daily at hour 9. Today's 09:00 has already passed, so the code adds 86400000 ms to Saturday 09:00 CET (08:00 UTC). That gives Sunday 08:00 UTC, which is 10:00 CEST, not 09:00. Weekly runs drift the same way when the span covers the change. A Wednesday-to-Sunday jump of four days, or the "7 minus difference" wrap for an earlier weekday, is equally off by an hour. The alarm is then scheduled from that wrong base time. The footer probably shows the wrong next-scan time too, since it calls the same static method with the stored options.

The parse path has a second weakness. A ParseException is caught, and only pe.getMessage() is called on it. targetTime stays null, and the next line calls targetTime.getTime(), which throws a NullPointerException. Both formatters use the default locale. On a locale whose digits are not ASCII, the date is probably formatted with those digits, while the hour part is built with Integer.toString and a literal 0. A mixed string like that is a plausible way to hit the failing parse. The round trip through text is also simply unnecessary, because a Calendar can hold the target directly.

So I build the target from a clone of the Calendar the method already obtains. I set HOUR_OF_DAY to timesIndex and clear MINUTE, SECOND and MILLISECOND. The old parse produced whole minutes with zero seconds, so on an ordinary day the resulting instant is the same. The comparison with currentTimeMs stays as it is, but against target.getTimeInMillis() captured before any day is added. Every branch now only decides how many calendar days lie between today and the run. At the end, target.add(Calendar.DAY_OF_MONTH, daysAhead) applies that count, and the method returns the result. Calendar keeps the wall-clock hour when it adds days, which is exactly the property the fixed steps lacked.

The branch structure and its arithmetic stay as they are, only in days instead of milliseconds. Daily gives 1 if the hour has passed, otherwise 0. Weekly on today's weekday gives 7 if the hour has passed, otherwise 0. daysIndex 0 gives |currentDay - 7|. A later weekday gives |currentDay - daysIndex|. An earlier weekday gives 7 - |currentDay - daysIndex|. The worked examples in the comments (Wednesday to Sunday adds 4, Wednesday to Friday adds 2, Wednesday to Monday adds 5) remain true, so those comments stay. I rewrite the method's doc comment to say it moves forward by calendar days. I replace the comment about padding "9:00" to fill the HH field, because there is no text any more. The old code had no combination of inputs that left startTime at 0: every integer daysIndex falls into one of the branches. The new code likewise always returns the target plus some non-negative day count.

I considered keeping the parse and fixing only the additions with a small helper that adds days to a millisecond value through a Calendar. That would still leave the null dereference and the locale dependence. It would also mean creating a Calendar anyway, so building the target with Calendar from the start is simpler and removes both faults at once.

Edge cases. If timesIndex were 24, the lenient Calendar rolls over to 00:00 on the next day. The lenient SimpleDateFormat parse does the same with "24:00", so behaviour does not change. If the chosen hour falls inside a spring-forward gap, lenient Calendar moves it to the next valid instant rather than failing. The old parse did the same, and a scan an hour later on that one night is acceptable. A daily run whose hour equals the current moment to the millisecond is still scheduled today, because the comparison is still strict.

Once the string building and parsing go, ParseException, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go too. ArrayList and Calendar stay. The signature, the static modifier and the return type are unchanged, so the footer's call and the four calls inside the view compile and behave as before. The only difference is on days affected by a clock change, or on a device where parsing would have failed. The repeat interval handed to AlarmScheduler.scheduleReserveScan is still a fixed 86400000L or 604800000L. Later repeats may therefore drift across a daylight saving change, but that belongs to the scheduler and is probably handled, or not, there. This change is about the base time.

A test should set the default TimeZone to a zone with daylight saving, call the method for a range of hours and weekdays, and convert the result back with a Calendar in that zone. HOUR_OF_DAY must equal timesIndex, MINUTE and SECOND must be 0, and for weekly runs DAY_OF_WEEK - 1 must equal daysIndex. The result must not be earlier than the current time, and not more than seven days later. Because the method reads the current clock, the strongest check runs with a default locale that uses non-ASCII digits and confirms no exception is thrown. Across a real transition date, the hour invariant catches the old one-hour drift.

@@ -26,11 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
@@ -913,79 +910,63 @@
 
 	/**
 	 * Returns the epoch milliseconds of the first reserved run: today's date at hour timesIndex,
-	 * moved forward by whole days to the next matching slot.
+	 * moved forward by whole calendar days to the next matching slot, so the run keeps its
+	 * wall-clock hour even when a daylight saving change falls in between.
 	 */
 	public static long computeNextScanTime(int intervalIndex, int daysIndex,
 			int timesIndex) {
-		// timesIndex is used directly as the hour; 9 gives "9:00", four characters, so the branch
-		// below inserts a leading 0 to fill the HH field, while 14 gives "14:00" as is.
-		String hours = Integer.toString(timesIndex);
-		String time = hours + ":" + "00";
 		Calendar current = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 puts Sunday at 0,
 		// the numbering daysIndex is compared with.
 		int currentDay = current.get(Calendar.DAY_OF_WEEK) - 1;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH:mm");
 		long currentTimeMs = current.getTimeInMillis();
-		String currentTime = null;
-
-		if (time.length() < 5) {
-			currentTime = dateFormat.format(currentTimeMs) + 0 + time;
-		} else {
-			currentTime = dateFormat.format(currentTimeMs).toString() + time;
-		}
-
-		Date targetTime = null;
-		try {
-			// Parses today's date plus the hour in the default time zone, giving today's target
-			// moment.
-			targetTime = formatter.parse(currentTime);
-		} catch (ParseException pe) {
-			pe.getMessage();
-		}
-
-		long startTime = 0;
+
+		// timesIndex is used directly as the hour of today's date in the default time zone, with
+		// minutes, seconds and milliseconds cleared; 9 gives 09:00 and 14 gives 14:00.
+		Calendar target = (Calendar) current.clone();
+		target.set(Calendar.HOUR_OF_DAY, timesIndex);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		long targetTimeMs = target.getTimeInMillis();
+
+		// Number of calendar days between today and the run.
+		int daysAhead = 0;
 
 		// Daily: if the hour has passed today, one day is added; at 10:30, hour 9 yields tomorrow
 		// 09:00 and hour 14 yields today 14:00.
 		if (intervalIndex == 0) {
-			if (currentTimeMs > targetTime.getTime()) {
-				startTime = targetTime.getTime() + 86400000L;
-			} else {
-				startTime = targetTime.getTime();
+			if (currentTimeMs > targetTimeMs) {
+				daysAhead = 1;
 			}
 		} else {
 			// Weekly on today's weekday: if the hour has passed, the run moves a full week ahead.
 			if (currentDay == daysIndex) {
-				if (currentTimeMs > targetTime.getTime()) {
-					startTime = targetTime.getTime() + 604800000L;
-				} else {
-					startTime = targetTime.getTime();
+				if (currentTimeMs > targetTimeMs) {
+					daysAhead = 7;
 				}
 			} else {
 				// Day index 0 on a Wednesday (currentDay 3): |3 - 7| = 4 days ahead.
 				if (daysIndex == 0) {
 					// days left until the coming Sunday
-					startTime = targetTime.getTime()
-							+ ((Math.abs(currentDay - 7)) * 86400000L);
+					daysAhead = Math.abs(currentDay - 7);
 				} else {
 					// A later day this week: Wednesday (3) to Friday (5) adds |3 - 5| = 2 days.
 					if (currentDay < daysIndex) {
-						startTime = targetTime.getTime()
-								+ ((Math.abs(currentDay - daysIndex)) * 86400000L);
+						daysAhead = Math.abs(currentDay - daysIndex);
 					} else if (currentDay > daysIndex) {
 						// An earlier day wraps to next week: Wednesday (3) to Monday (1) adds 7 -
 						// 2 = 5 days.
-						startTime = targetTime.getTime()
-								+ 604800000L
-								- ((Math.abs(currentDay - daysIndex)) * 86400000L);
+						daysAhead = 7 - Math.abs(currentDay - daysIndex);
 					}
 				}
 			}
 		}
+		// Calendar arithmetic keeps the hour across a daylight saving change, where a fixed
+		// 24-hour step would land an hour early or late.
+		target.add(Calendar.DAY_OF_MONTH, daysAhead);
 		// Passed as baseTime to applyReservationState by both onClick and onItemSelected.
-		return startTime;
+		return target.getTimeInMillis();
 	}
 
 }
